A QuestionLogCollector built with a kind it does not know, such as -1 or 7, is accepted today. It then quietly logs "Updated updateQuestionSubscriptionLastSeenDate" for every question, which gives a misleading trail. An invalid kind should be refused when the collector is created, so the mistake shows up at once. Kinds 0 to 4 must keep logging exactly as they do now.

The collector takes a `kind` and a `QuestionService`, stores both in the constructor, and `logEvent` switches on `kind` to pick the log text. Cases 0 to 3 each have their own message. Everything else falls into `default`, which logs "Updated updateQuestionSubscriptionLastSeenDate". The doc comment says this openly: "any other kind, such as -1 or 4, logs the last-seen-date message." So the switch has no notion of an invalid kind. A wrong number passed to the constructor is not caught at any point. It simply turns into a different, plausible-looking log line. For a class whose only job is to leave an accurate trail in the log, that is the worst kind of failure, because nothing crashes and the log lies.

The real set of kinds is five: 0, 1, 2, 3, and the last-seen-date message that `default` stands for, which I treat as kind 4. I want to check the kind once, in the constructor, and throw `IllegalArgumentException` for anything outside 0 to 4. One alternative is to make `default` in `logEvent` throw instead. That would report the problem only when the first question is emitted, deep inside a flow collection, and far from the line that built the collector with the wrong number. `emit` has a second switch on `kind` too, so guarding there would mean the same check in two places. The constructor is the one point every instance passes through, and `kind` is final, so a kind that passes the check there stays valid. The `default` branch of `logEvent` can then stay as the kind-4 branch without any change. Today's output for kind 4 is exactly that branch, so kind 4 keeps its text.

For kinds 0 to 4 nothing else changes: the same messages, the same `Unit` result, and the same `ClassCastException` in `emit` for a value that is not a `Question`. The one known call site builds `QuestionLogCollector(this, 3)`, which is in range and behaves as before. Other places in `QuestionService` probably use 0, 1, 2 and 4 for the delete, list, update and last-seen-date flows that the messages describe. That still has to be checked, since a call site passing something like 5 would start throwing at construction. The doc comment on `logEvent` becomes false, so I rewrite it to name kind 4 and to say that other kinds are refused. I also add a short doc comment to the constructor that states the accepted range.

With `new QuestionLogCollector(service, 3)` and a question, the log today shows "updateQuestionResetNbNewSubscribers end " followed by the question, and it shows the same afterwards. With `new QuestionLogCollector(service, 7)`, today's code builds the collector and logs "Updated updateQuestionSubscriptionLastSeenDate" for every emission. The new code throws `IllegalArgumentException` with the message "Unknown QuestionLogCollector kind: 7" before any collection starts.

A test should build collectors with 0 through 4 and confirm that none of them throws. It should confirm that -1 and 5 both throw `IllegalArgumentException` with the kind in the message, which pins both edges of the range. It should also check that kind 4 still logs the last-seen-date text.

@@ -18,14 +18,22 @@
     public final int kind;
     public final QuestionService questionService;
 
+    /**
+     * Only kinds 0 to 4 are meaningful; any other kind is refused here so that a wrong kind
+     * cannot silently produce a misleading log line later.
+     */
     public QuestionLogCollector(QuestionService questionService, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown QuestionLogCollector kind: " + i);
+        }
         this.kind = i;
         this.questionService = questionService;
     }
 
     /**
-     * Kinds 0, 1 and 2 log fixed texts, kind 3 appends the question's string form, and any other
-     * kind, such as -1 or 4, logs the last-seen-date message.
+     * Kinds 0, 1 and 2 log fixed texts, kind 3 appends the question's string form, and kind 4
+     * logs the last-seen-date message. Other kinds are rejected by the constructor, so the
+     * default branch only ever handles kind 4.
      */
     public final Unit logEvent(Question question) {
         Unit unit = Unit.INSTANCE;
